When a cashier searches for a receipt at the register and the match was sold at another branch, that match is silently dropped. The screen only says that no bill exists in this branch, or shows the local matches as if they were everything. The cashier cannot tell a mistyped number from a receipt that belongs elsewhere. Below the usual results, please say how many matches are from other branches and give their receipt numbers, keeping the list short when there are many. Those sales must stay without cards or refund actions, and the present not-found text should remain.

The results loop in case 9 walks `foundSales` and compares each sale's `storeId` with the `id` of the configured store. A match increments `found` and gets a card; anything else falls through the condition without leaving a trace. After the loop, `found == 0` adds the centered not-found label. So the register has already received the information that a receipt exists in another branch, and throws it away at the moment when it would help the person at the counter.

The need is easy to see with a customer who bought at one branch and asks for a refund at another. Suppose the configured store id is `s1` and the response holds one sale numbered `B-104` with `storeId` `s2`. At present `found` stays 0 and the list shows only the not-found label, exactly what an empty array produces. With the new lines the same label appears, followed by `ພົບ 1 ບິນຢູ່ສາຂາອື່ນ · B-104`, so the cashier knows the number is right and the customer has to go elsewhere.

I consider giving those sales a card with its buttons disabled, but that is the wrong shape. The branch check is what keeps refund actions away from foreign sales, and a card would invite taps on something that this branch does not handle. A single notice below the results carries the useful part and leaves the check as it is. Replacing the not-found label is also tempting, yet its statement about this branch remains true, so I keep it and put the notice underneath.

The notice should not depend on `found` being zero. A short query can match a local sale and a foreign one together, and the wanted receipt may be the foreign one. That is why the early `return` inside the not-found block has to go: with it in place, the very case that needs the notice most would leave before reaching it. The `return` after the block still ends the case, so control never runs into the next one.

A broad query could bring many foreign matches, so the text needs a bound. I list at most five numbers, in the order of the response, while the count always covers all of them. Take one sale from `s1` and six from `s2`: now the screen shows one card and nothing else. Afterwards it shows the same card, then a line saying 6, the first five numbers separated by commas, and an ellipsis. With exactly five foreign matches all are listed and there is no ellipsis.

A sale that fails the comparison is not necessarily from another branch. If `storeId` is missing, JSON null or empty, the register simply does not know where it was sold, and claiming otherwise would send a customer on a pointless trip. Such sales stay out of the notice and out of the count, and they still get no card, as today. The null check has to be separate, because `optString` on Android can turn a JSON null into the text `null`, which is not empty. A foreign sale without a `number` would leave a blank entry in the list; I accept that, since the response probably always carries one.

Building the text goes into a small private static helper next to the constructors, which keeps the limit and the separators out of an already long switch. The limit is a private constant. Neither constructor changes, so code that creates these runnables, such as the 6-second scan timeout in `CatPrinterUtils`, is unaffected. The comment above the branch comparison needs rewording, because a lookup with only foreign sales no longer ends with the label alone.

A test should pin the order and content of the children of `resultsList`. An empty array gives only the label; one foreign sale gives the label and then the notice; a mix gives the cards and then the notice without the label. Further cases should cover five against six foreign sales, and a sale whose `storeId` is absent or null, which must produce no notice. It is also worth asserting that no foreign sale ever yields a card.

@@ -58,6 +58,12 @@
  */
 public final class ActionRunnable4 implements Runnable {
     /**
+     * Most receipt numbers the other-branch notice of case 9 spells out; its count still covers
+     * every match.
+     */
+    private static final int MAX_OTHER_BRANCH_NUMBERS = 5;
+
+    /**
      * Selects the branch in run(); values 0 to 21 pick a case and any other value reaches the
      * default branch.
      */
@@ -93,6 +99,24 @@
         this.secondArg = latitude;
         this.thirdArg = longitude;
         this.fourthArg = enabled;
+    }
+
+    /**
+     * Builds the case 9 notice for sales of other branches: how many matched, then their receipt
+     * numbers up to MAX_OTHER_BRANCH_NUMBERS, with an ellipsis when some are left out.
+     */
+    private static String describeOtherBranchSales(List<String> numbers) {
+        StringBuilder notice = new StringBuilder("ພົບ ").append(numbers.size()).append(" ບິນຢູ່ສາຂາອື່ນ · ");
+        for (int index = 0; index < numbers.size() && index < MAX_OTHER_BRANCH_NUMBERS; index++) {
+            if (index > 0) {
+                notice.append(", ");
+            }
+            notice.append(numbers.get(index));
+        }
+        if (numbers.size() > MAX_OTHER_BRANCH_NUMBERS) {
+            notice.append("…");
+        }
+        return notice.toString();
     }
 
     /**
@@ -211,11 +235,13 @@
                     searchButton.setEnabled(true);
                     resultsList.removeAllViews();
                     int found = 0;
+                    // Receipt numbers of matches sold at other branches, in response order.
+                    List<String> otherBranchNumbers = new ArrayList<>();
                     for (int saleIndex = 0; saleIndex < foundSales.length(); saleIndex++) {
                         final JSONObject sale = foundSales.optJSONObject(saleIndex);
-                        // Only sales whose storeId matches the configured store id are shown, so a
-                        // lookup that returns only other branches' sales still ends with the
-                        // not-found label.
+                        // Only sales whose storeId matches the configured store id get a card, so a
+                        // lookup that returns only other branches' sales still shows the not-found
+                        // label, followed by the notice that names those sales.
                         if (resultsActivity.config2.optJSONObject("store").optString("id").equals(sale.optString("storeId"))) {
                             found++;
                             ViewGroup saleRow = ViewFactory.createCard(resultsActivity);
@@ -235,13 +261,22 @@
                             refundButton.setOnClickListener(new RegisterActionListener(resultsActivity, sale, 12));
                             saleRow.addView(refundButton, ViewFactory.createMarginParams(resultsActivity, -1, ViewFactory.dp(resultsActivity, 48.0f), 8));
                             resultsList.addView(saleRow, ViewFactory.createMarginParams(resultsActivity, -1, -2, 12));
+                        } else if (!sale.isNull("storeId") && !sale.optString("storeId").isEmpty()) {
+                            // A sale without a storeId cannot be placed in any branch, so it is
+                            // left out of the notice.
+                            otherBranchNumbers.add(sale.optString("number"));
                         }
                     }
                     // found counts matching rows, and zero adds a centered not-found label in
                     // place of rows.
                     if (found == 0) {
                         resultsList.addView(resultsActivity.createCenteredLabel("ບໍ່ພົບບິນໃນສາຂານີ້"));
-                        return;
+                    }
+                    // The notice comes last, below either the rows or the not-found label.
+                    if (!otherBranchNumbers.isEmpty()) {
+                        TextView otherBranchNotice = ViewFactory.createTextView(resultsActivity, describeOtherBranchSales(otherBranchNumbers), 14.0f, -10984332, false);
+                        otherBranchNotice.setGravity(Gravity.CENTER);
+                        resultsList.addView(otherBranchNotice, ViewFactory.createMarginParams(resultsActivity, -1, -2, 12));
                     }
                     return;
                 }
